The image picker's data source reads the device's images once, when it is constructed, and never again. A screenshot taken or a picture deleted while the picker is open leaves its list stale until the screen is reopened. There is also no way to call a scan off, so a closed screen still gets its result.

Callers should be able to opt in with `startWatching()` and then receive a fresh, complete list whenever the device's images change. A final `stop()` should end everything and drop any undelivered result. Callers that use neither must still get exactly one result.

Today all the work hangs off the constructor. It reads the resolver and the "all images" label, starts one thread, and that thread calls `load` and posts a single `listener.onImagesLoaded(folders)` to the UI thread. The resolver, the path and the label are locals or parameters captured by the anonymous `Runnable`, so once the constructor returns the object holds nothing with which it could scan again. That is the root of the stale list: the only way to get newer data is to build a new `ImageDataSource2`.

The same shape explains the second gap. Nothing can tell the worker that its result is no longer wanted. The loop in `load` runs until the cursor is exhausted, checking `file.exists()` for each row that has a path, and then the listener is called whatever has happened to the screen. I know that `ImagePickerActivity` passes itself as both activity and listener, with a null path, so every image is read and a closed picker is kept reachable until the scan is through.

I turn the captured values into fields and move the thread into a private `scan()`, which the constructor calls last, after every field is set. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same URI `load` queries, calls `scan()` when images change. I register it with descendants included, because a single inserted or deleted image is normally announced under its own row URI. `load` becomes an instance method that reads the fields, whose names match its old parameters, so its body needs nothing but the loop condition.

Watching has to be opt-in. The present contract is one callback per construction, and a listener may well rely on that, for instance by resetting its selection or scroll position each time. The activity keeps the data source in a field, so adopting the feature there later is probably two calls, but that is its own decision. Registering in the constructor would also leave an observer holding the activity for every caller that doesn't know it must release it.

The delicate part is bursts. One saved picture can produce several notifications, and starting a thread for each would let an older scan finish after a newer one and overwrite it. I considered waiting for a quiet period, but a long copy of many files could postpone the refresh indefinitely, and the delay would be a guess. Instead one scan runs at a time: a notification that arrives during a scan sets `changed`, and when that result has been delivered exactly one more scan starts. The last scan therefore always begins after the last notification, and results arrive in order.

Take a picker opened on three images, with one screenshot saved a minute later. Under the present lines the listener gets one list of three images and nothing more. With `startWatching()` it gets the three, then a second call whose leading folder has four, with the screenshot first because rows are read newest first. If the screenshot causes three notifications close together, the first starts a scan, the other two only set `changed`, and one further scan follows, so there are two extra callbacks rather than three competing threads.

`stop()` is final by design. It sets `stopped`, which is volatile because the worker reads it in the loop condition, and it unregisters the observer. The loop then ends early and leaves a partial list, which is harmless only because the UI-thread step checks `stopped` before it calls the listener. If watching could be resumed, clearing the flag at the wrong moment would let that partial list through as if it were complete. So `startWatching()` after `stop()` does nothing, and a caller who wants to begin again constructs a new object.

The other state, `scanning`, `changed` and `watching`, needs no locking as long as the two public methods are called on the UI thread, which I state in the comments. The observer gets a `Handler` on the main looper, so its callback lands there too. A notification already queued when `stop()` runs may still arrive, and `scan()` ignores it. A listener that calls `stop()` from inside `onImagesLoaded` is covered by the same check, since the follow-up goes through `scan()`.

Some limits are worth writing down. Only changes after `startWatching()` are noticed, so it belongs right after construction. The observer does not filter by path, so a data source limited to one path may receive a list equal to the previous one. Each scan also creates new `ImageItem` and `ImageFolder` objects, so a caller that remembers selected items should match them by path; whether the picker's selection compares by identity still has to be checked before it opts in.

A test should pin down that construction alone gives exactly one callback even when images change afterwards. With watching on, an insert and a deletion should each lead to a list that reflects them, and several notifications during one scan should cause only one follow-up scan. After `stop()`, neither a running scan nor a queued notification may reach the listener, and a second `startWatching()` must not register the observer twice.

@@ -1,6 +1,9 @@
 /*
  * Scans MediaStore images on a background thread started by the constructor and hands the result
- * to the listener on the activity's UI thread. load builds one ImageFolder per parent directory,
+ * to the listener on the activity's UI thread. After startWatching, every change of the MediaStore
+ * images leads to another full scan and another callback, until stop. Only one scan runs at a time:
+ * changes that arrive during a scan are answered by a single further scan once it has delivered.
+ * load builds one ImageFolder per parent directory,
  * plus a leading folder that holds every image; the same ImageItem object sits in both the leading
  * folder and its directory folder. Rows are read newest first, so each folder keeps that order,
  * and folders appear in the order in which their newest image was met.
@@ -9,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.selralin.commonui.R;
@@ -25,29 +31,83 @@
 /**
  * 从 MediaStore 读取手机图片（新的在前），按所在文件夹分组；第一个为“全部图片”。
  * 构造即开始扫描（后台线程），结果在主线程回调 OnImagesLoadedListener。
+ * 调用 startWatching 后，图片有变化时会重新扫描并再次回调；每次回调都是全新的对象，请按 path 对应。
  * path 不为空时只取该路径下的图片。
  */
 public class ImageDataSource2 {
 
+    private final Activity activity;
+    private final ContentResolver resolver;
+    private final String path;
+    private final String allName;
+    private final OnImagesLoadedListener listener;
+    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scan();
+        }
+    };
+    private volatile boolean stopped;   // also read by the worker
+    private boolean watching;
+    private boolean scanning;
+    private boolean changed;            // images changed while a scan was running
+
     public ImageDataSource2(final Activity activity, final String path, final OnImagesLoadedListener listener) {
+        this.activity = activity;
+        this.path = path;
+        this.listener = listener;
         // The resolver and the label are read on the calling thread before the worker starts.
-        final ContentResolver resolver = activity.getContentResolver();
-        final String allName = activity.getString(R.string.imagepicker_all_images);
+        resolver = activity.getContentResolver();
+        allName = activity.getString(R.string.imagepicker_all_images);
+        scan();
+    }
+
+    /** 开始监听图片变化，在主线程调用；不再需要时必须调用 stop */
+    public void startWatching() {
+        if (!watching && !stopped) {
+            watching = true;
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+    }
+
+    /** 停止扫描和监听，在主线程调用；之后不再回调，也不能重新开始 */
+    public void stop() {
+        stopped = true;
+        resolver.unregisterContentObserver(observer);
+    }
+
+    private void scan() {
+        if (stopped) {
+            return;
+        }
+        if (scanning) {
+            changed = true;
+            return;
+        }
+        scanning = true;
+        changed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageFolder> folders = load(resolver, path, allName);
+                final List<ImageFolder> folders = load();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (stopped) {   // the list may be incomplete
+                            return;
+                        }
+                        scanning = false;
                         listener.onImagesLoaded(folders);
+                        if (changed) {
+                            scan();
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private static List<ImageFolder> load(ContentResolver resolver, String path, String allName) {
+    private List<ImageFolder> load() {
         ImageFolder all = new ImageFolder();
         all.name = allName;
         Map<String, ImageFolder> folderMap = new LinkedHashMap<>();
@@ -57,7 +117,7 @@
         String[] args = path == null ? null : new String[]{path + "%"};
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
                 selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+            while (!stopped && cursor != null && cursor.moveToNext()) {
                 String imagePath = cursor.getString(0);
                 File file = imagePath == null ? null : new File(imagePath);
                 if (file == null || !file.exists()) {   //已删除的图片
